ConfigSerDe repeats the same "open a stream, decode, close in a finally block" code twice: once for reading from a file and again in the method that reads an arbitrary stream and closes it. The file-based serialize has its own hand-written try/finally as well. The copies could drift apart, so reading from a file should go through the single close-after-read path.

The stream handling should also be simpler. There is one visible difference for callers. When decoding or writing fails and closing the stream also fails, the original failure should be reported, with the close failure attached as a suppressed exception. Today the close failure hides it. Results and all other exceptions stay as they are.

ConfigSerDe has three public ways to read a configuration. One takes a File, one takes a class loader and resource name, and deserializeAndClose takes an InputStream that it promises to close. The classpath variant already delegates to deserializeAndClose. The File variant does not. It opens a FileInputStream and then copies deserializeAndClose's body almost exactly: a `D record = null` local, a try block that assigns the result of the private deserialize, a finally that closes the stream, and a trailing `return record`. The two bodies differ only in the declared type of the stream variable.

That duplication is the weakness. Ownership of the stream is decided in two places. If one of them is changed later, say to wrap the stream, add buffering or change what happens on close, the File path and the stream path will behave differently with no reason visible in the code. A file is just a stream the method opened itself, so the natural shape is for the File overload to open it and hand it to deserializeAndClose, exactly as the classpath overload does.

The serialize(File) overload has the same pattern in its own form. It creates a FileOutputStream, calls the stream serialize inside try, and closes in finally. It has no duplicate to delegate to, but the manual try/finally is the longhand form of try-with-resources. The file already uses the diamond operator, so it targets at least Java 7, and try-with-resources is available.

Once deserializeAndClose uses try-with-resources too, the mutable `record` local and the `null` initialisation go away. The method becomes a single return inside the resource block. Java 7 does not accept an existing variable as a resource, so I declare a new local initialised from the parameter, `try (InputStream in = inputStream)`, and pass that local on to the private deserialize. The File overload becomes one line: `return deserializeAndClose(clazz, writeSchema, readSchema, new FileInputStream(file))`.

I considered the opposite direction: keep both try/finally blocks and only pull the shared body into a helper. That would leave two ways of expressing ownership. deserializeAndClose is public, documented as closing the stream, and already used by the classpath overload, so it is the obvious single owner. Adding another private helper would only create a third name for the same thing.

I also considered funnelling serialize(File) through a "serializeAndClose" sibling for symmetry. Nothing calls such a thing today, and the task is about simplifying, not widening the public surface. So serialize(File) keeps its shape and only its resource handling becomes try-with-resources.

The one behavioural difference is in double failures. With try/finally, if the body throws and close() then throws too, the exception from finally replaces the one from try, and the original cause is lost. Try-with-resources keeps the body's exception as primary and attaches the close exception with addSuppressed. Take a file whose JSON does not match writeSchema, so the Avro JSON decoder throws an AvroTypeException, and suppose close() also throws an IOException. Today the caller gets the IOException and never learns the content was malformed. Afterwards the caller gets the AvroTypeException, with the IOException in getSuppressed(). That is strictly more useful, and the task states it. For FileInputStream a failing close is rare, so in practice this mostly matters for wrapped or remote streams passed to deserializeAndClose.

When only one thing fails, nothing changes. A missing file still throws FileNotFoundException from the FileInputStream constructor. That happens before any resource block is entered, just as it happens before the try today, so nothing needs closing. A decode failure with a clean close still propagates the decode failure after the stream is closed. A successful read still returns the record and closes the stream. On the write side, a write failure in the inner serialize still closes the file and propagates. The inner serialize flushes the encoder before returning, so the close at the end of the resource block still sees a fully written buffer. The existing comment about flush ordering stays true.

Two examples. A valid "inprops.json" written from an IOConfig with IOConfig.SCHEMA$, read back through deserialize(IOConfig.class, IOConfig.SCHEMA$, IOConfig.SCHEMA$, file), returns an equal IOConfig before and after, and the FileInputStream is closed exactly once in both cases. A path that does not exist throws FileNotFoundException in both versions, and no stream object is created.

There is one subtle case on the classpath path. If ClassPathUtils.getAsInputStream ever returned null, the old finally would throw a NullPointerException from `inputStream.close()`, masking whatever the decoder threw. Try-with-resources skips closing a null resource, so the decoder's exception would surface instead. It probably throws on a missing resource rather than returning null, which I still have to check, but either way the new behaviour is no worse.

The signatures stay exactly as they are. The throws clauses keep FileNotFoundException, so callers that catch it specifically still compile. deserializeAndClose keeps its name, parameters and generic bound, so the callers that pass NextMapConfig.class or the cast RepConfigBase class still compile and get the same record type. The FileInputStream import is still needed because the File overload still constructs one. The OutputStream and InputStream imports are still used too.

Comments need attention where the mechanism changes. The serialize(File) comment says the file is closed even when writing fails and that the inner serialize flushes first. Both remain true, so I keep it and add a sentence about suppressed close failures. deserializeAndClose's Javadoc should say that the stream is closed on failure as well and how a close failure is reported, because that is now its contract and the File overload relies on it. The comment in the classpath overload, which says closing is left to deserializeAndClose even if decoding fails, stays accurate. The File overload gets a short comment saying it hands ownership of the stream to the same path.

For tests, a round trip through serialize(File) and deserialize(Class, Schema, Schema, File) should keep producing equal records. This is already what the exporter and executor tests rely on. A focused test should pass deserializeAndClose an InputStream whose close() records that it was called. It should check that close is called once on success and once on a decode failure. With a close() that throws, it should also check that the decode exception is the one thrown and that the close exception shows up in getSuppressed(). The same recording stream cannot be injected into the File overload. But since that overload now only constructs a FileInputStream and delegates, the stream-level test covers its closing behaviour.

@@ -33,12 +33,9 @@
 	 */
 	public static <D extends GenericRecord> void serialize(D avroObject, File file) throws FileNotFoundException, IOException {
 		// The file is closed even when writing fails. The inner serialize flushes before this
-		// close.
-		OutputStream outputStream = new FileOutputStream(file);
-		try {
+		// close. If closing also fails, that failure is attached to the write error as suppressed.
+		try (OutputStream outputStream = new FileOutputStream(file)) {
 			serialize(avroObject, outputStream);
-		} finally {
-			outputStream.close();
 		}
 	}
 	
@@ -62,17 +59,8 @@
 	 * Deserializes a JSON file in an Avro object.
 	 */
 	public static <D extends GenericRecord> D deserialize(Class<D> clazz, Schema writeSchema, Schema readSchema, File file) throws FileNotFoundException, IOException {
-		FileInputStream inputStream = new FileInputStream(file);
-		D record = null;
-		
-		try {
-			record = deserialize(clazz, writeSchema, readSchema, inputStream);
-			
-		} finally {
-			inputStream.close();
-		}
-		
-		return record;
+		// The opened file goes through the same close-after-read path as any other stream.
+		return deserializeAndClose(clazz, writeSchema, readSchema, new FileInputStream(file));
 	}
 
 	/**
@@ -88,19 +76,14 @@
 
 	/**
 	 * Deserializes a JSON file in an Avro object, and closes the input stream.
+	 * The stream is closed even if decoding fails; a failure while closing is then
+	 * attached to the decoding error as suppressed.
 	 */
 	public static <D extends GenericRecord> D deserializeAndClose(Class<D> clazz, Schema writeSchema, Schema readSchema,
 			InputStream inputStream) throws IOException {
-		D record = null;
-		
-		try {
-			record = deserialize(clazz, writeSchema, readSchema, inputStream);
-			
-		} finally {
-			inputStream.close();
+		try (InputStream in = inputStream) {
+			return deserialize(clazz, writeSchema, readSchema, in);
 		}
-		
-		return record;
 	}
 
 	/**
